The share test builds the store intent by hand, with its own copy of the bRewardAllowed extra, only because it needs the controller to pause and resume the store. If the way the books open the store changes, that test would quietly open a different store. Every test should open it one way.

Today openStore builds an intent for StoreScreenTest, puts bRewardAllowed true on it, starts it through start and returns only the activity. The share test needs the ActivityController as well, because it later calls storeController.pause().resume() to see the share button disappear. Since openStore throws the controller away, that test repeats the whole construction inline. It builds a new Intent for StoreScreenTest with putExtra("bRewardAllowed", true) and passes it to start. The two copies agree now, but nothing ties them together. A change to openStore would leave the share test opening a store the books never open.

The fix is to move the construction into one helper that returns the controller, and have openStore return that controller's get(). The share test then calls the new helper instead of repeating the intent. I could instead have the share test call openStore and hunt for a controller afterwards, but Robolectric gives no way back from an activity to its controller. I could also change openStore to return the controller, but then every other caller would need get(). Keeping openStore's signature and adding a controller-returning helper underneath it keeps every existing call unchanged. The comment about bRewardAllowed goes with the intent into the new helper, and the share test keeps its comment explaining why it holds the controller.

The behaviour stays exactly the same. For the share test, the store is still started with bRewardAllowed true, setup() still brings it to resumed, and the main looper is still idled before the share button is checked. So assertTrue(shown(store, R.id.button_share)) and the later assertFalse after pause().resume() see the same screen as before. For openStore callers such as paidPacksAreCreditedOnceConsumedAndShown, the returned StoreScreenTest is the same activity that start produced before. No assertion is loosened or dropped. The only difference is that the extra is now written once.

@@ -72,9 +72,17 @@
 
     /** Opens the store as the books do. */
     private static StoreScreenTest openStore() {
+        return openStoreController().get();
+    }
+
+    /**
+     * Opens the store as the books do and keeps the controller, for tests that pause and resume
+     * it.
+     */
+    private static ActivityController<StoreScreenTest> openStoreController() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), StoreScreenTest.class);
         // bRewardAllowed true is also the extra the unlock test expects UnlockScreen to send.
-        return start(StoreScreenTest.class, intent.putExtra("bRewardAllowed", true)).get();
+        return start(StoreScreenTest.class, intent.putExtra("bRewardAllowed", true));
     }
 
     private static void click(Activity screen, int id) {
@@ -236,8 +244,7 @@
     public void shareOpensTheChooserAndGivesTheLuckRewardOnce() {
         prefs.edit().putInt("iShareReward", 3).commit(); // the configured reward
         // The controller is kept so the store can be paused and resumed later, to see it refresh.
-        ActivityController<StoreScreenTest> storeController = start(StoreScreenTest.class,
-                new Intent(RuntimeEnvironment.getApplication(), StoreScreenTest.class).putExtra("bRewardAllowed", true));
+        ActivityController<StoreScreenTest> storeController = openStoreController();
         StoreScreenTest store = storeController.get();
         assertTrue(shown(store, R.id.button_share));
         click(store, R.id.button_share);
